Item rows recycled through ViewHolder.obtain are reused whatever layout they came from. The method takes a layout id but only looks at it when it inflates a fresh row. If an adapter shows more than one item layout, or changes the layout it passes, a recycled row from one layout can be handed back for another. Every setter then finds null children and the bind crashes. A recycled view whose tag is not a holder also crashes. The holder should know which layout it belongs to, and obtain should recycle only a matching row, inflating a fresh one otherwise.

Today obtain has two branches. When convertView is null it inflates layoutId into a new row and wraps it in a new ViewHolder, which tags itself onto the row in the constructor. When convertView is not null it casts the row's tag to ViewHolder, updates the position and returns it. On that second branch layoutId is never consulted. The holder does not even record which layout it wraps, so nothing could check it there.

That is fine as long as every row the list recycles was inflated from the same layout the caller is asking for now. It breaks when that assumption fails. One case is an adapter built on ViewHolderAdapter that picks between two layouts per item without declaring separate view types. Another is a screen that swaps its layout id at runtime, for example when switching a list mode. A third is a list that gets handed back a row built elsewhere. In each case the caller then binds with ids from the layout it asked for. The row belongs to a different layout, so findView gets null from findViewById and caches that null. The first chained setter, such as setText or setVisibility, then dereferences it.

Here is a concrete case. A row was inflated from layout A, which has no child with id content, and is later passed back while the caller asks for layout B. Under the present lines obtain returns the A holder with the new position. holder.setText(R.id.content, ...) calls findView, which returns null, and tv.setText throws a NullPointerException. Under the new lines the holder remembers it came from A. obtain sees the mismatch and inflates B with parentView and attachToRoot false, as it already does. It wraps the fresh row in a new holder and returns that, and the bind succeeds.

The same branch has a second fragility, which the existing comment in the else branch admits. If the convertView's tag was set to something other than a ViewHolder, the cast throws a ClassCastException. If the tag is null, the next line meets null. Both are the same underlying gap: obtain cannot tell whether the recycled row is one it can serve. So I handle them with the same decision rather than a separate guard. A row without a ViewHolder tag is simply not reusable, and a fresh one is inflated.

The holder gets a final layoutId field, and a new constructor takes it alongside the position. The existing four-argument constructor has to stay, because other code may construct holders directly. It delegates to the new one with a NO_LAYOUT sentinel of 0. Resource ids generated for layouts are never 0, so 0 cannot collide with a real layout. obtain itself always uses the new constructor, so every holder it creates knows its layout. A getLayoutId accessor exposes the value. An adapter can then check which layout a holder wraps before binding, for instance to choose between two convert paths.

I considered letting obtain keep the recycled holder and just re-inflate into it, swapping its itemView and clearing the view cache. That would mutate a holder that some other reference might still hold. It would also keep a row object alive whose children no longer exist. Returning a brand-new holder on a new row is simpler and matches what obtain already does for a null convertView. It also works with what ViewHolderAdapter does: it returns viewHolder.getItemView(), so the list receives the freshly inflated row. That is probably all the adapter needs, but it is worth checking that no adapter keeps the original convertView around instead of the item view.

The reuse decision lives in a small private static helper, reusableHolder. obtain then has one inflation path instead of two half-duplicated ones. The helper returns null when the tag is not a ViewHolder, or when the holder's layout is known and differs from the requested one. Otherwise it returns the holder. A holder built through the old constructor carries NO_LAYOUT. I keep trusting it exactly as today instead of treating the unknown layout as a mismatch. Otherwise such a row would be thrown away and re-inflated on every bind, which would quietly cost performance for any code that builds holders itself.

For the common path nothing a caller can observe changes. Take a list with one layout L and row 3 scrolling out while row 10 scrolls in. The present lines return the tagged holder with position 10. The new lines read the tag, see a ViewHolder whose layoutId is L, and return the same holder instance with position 10. The extra cost is one instanceof check and two int comparisons per bind. Callers that read helper.position, like SingleChoiceAdapter, or that call getItemView, see the same values as before.

What callers can newly notice is limited to the failure cases. A mismatched layout now yields a new holder and a new row instead of a crash. A recycled row whose tag is not a ViewHolder also yields a fresh row instead of a ClassCastException or NullPointerException. The class header comment describes obtain as either inflating or reusing the tagged holder. I rewrite it to say the holder remembers its layout and that reuse happens only for a matching holder. The comment in the else branch disappears along with the unchecked cast it warned about.

The rest of the class stays as it is. findView, its null caching and all the chainable setters keep their behaviour, since the fix sits entirely in how a holder is chosen. No import is needed, because the new code uses only instanceof, an int field and the existing LayoutInflater call.

A test should pin down four behaviours. obtain with a null convertView returns a holder whose getLayoutId equals the requested id and whose item view is tagged with it. obtain with that row and the same layout id returns the identical holder with the new position. obtain with that row and a different layout id returns a different holder on a different item view, tagged with the new layout. obtain with a view whose tag is a plain string inflates rather than throwing. A fifth case covers the old constructor: a holder built through it has layout 0 and is still reused by obtain for any layout id.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list-item view and stores itself as that view's tag, so a recycled view yields the
- * same holder. It caches child views by id, so each child is found once per holder. obtain either
- * inflates a new item with a new holder or reuses the tagged holder and updates its position. The
- * chainable setters all look children up through findView.
+ * same holder. It caches child views by id, so each child is found once per holder, and remembers
+ * the layout it was inflated from. obtain inflates a new item with a new holder unless the
+ * convertView carries a holder for the same layout, in which case it reuses that holder and
+ * updates its position. The chainable setters all look children up through findView.
  */
 package com.pelmebex.common.util;
 
@@ -17,12 +18,22 @@
  * View持有器
  */
 public class ViewHolder {
+    // Layout ids are never 0, so 0 marks a holder whose layout is unknown.
+    private static final int NO_LAYOUT = 0;
+
     private View itemView;
     private SparseArray<View> views;
     protected int position;
+    private final int layoutId;
 
     public ViewHolder(Context context, View convertView, ViewGroup parentView, int position) {
+        this(context, convertView, parentView, NO_LAYOUT, position);
+    }
+
+    public ViewHolder(Context context, View convertView, ViewGroup parentView, int layoutId,
+            int position) {
         this.itemView = convertView;
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<>();
         // obtain depends on this tag to map a recycled convertView back to its holder.
@@ -31,23 +42,40 @@
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parentView,
             int layoutId, int position) {
-        ViewHolder mHolder;
-        if(convertView == null) {
+        ViewHolder mHolder = convertView == null ? null : reusableHolder(convertView, layoutId);
+        if(mHolder == null) {
+            // Either there is nothing to recycle, or the recycled view has no holder or was
+            // inflated from another layout, so its children would not match layoutId.
             // attachToRoot is false because the list adds the row itself; parentView still
             // supplies the layout params.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parentView, false);
-            mHolder = new ViewHolder(context, convertView, parentView, position);
+            View itemView = LayoutInflater.from(context).inflate(layoutId, parentView, false);
+            mHolder = new ViewHolder(context, itemView, parentView, layoutId, position);
         }else{
-            // A reused convertView must carry a ViewHolder tag set by the constructor; otherwise
-            // this cast throws or the next line meets null.
-            mHolder = (ViewHolder) convertView.getTag();
             mHolder.position = position;
         }
         return mHolder;
     }
 
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        Object tag = convertView.getTag();
+        if(!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A holder built through the four-argument constructor does not know its layout; keep
+        // trusting it rather than inflating a new row on every bind.
+        if(holder.layoutId != NO_LAYOUT && holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
